The slow test server sends four kilobytes of zeros, and every test that uses it cancels the download before it ends. So nothing covers a held-back download running all the way to the end while the library screen is open. A saved file of the right length would also pass any content check, even if its kilobytes were duplicated, dropped and refilled, or out of order. The slow song should serve content that shows each kilobyte's place. A test should then follow one download from 25% to completion and check that the row goes away and the saved file is exactly what was served.

The slow server that `slowSong` starts answers every request with a fixed length of 4096 and writes four kilobytes. After the first kilobyte it waits on the `chunks` semaphore before each of the next three, except on the first request, which the downloader only uses to learn the length. Each of those kilobytes is `new byte[1024]`, so the body is 4096 zero bytes. That has been fine so far, because no test ever looks at what a slow download saves. The downloads-tab test and the `MusicSearchAdapter` test both cancel part way and then only check that no file is left behind.

Two gaps follow from this. First, the path where a held-back download finishes while the downloads tab is on screen is never run. The tab's row is bound while the song is at 25%, its percent label moves to 50% and 75%, and then the test cancels. Nothing shows that the last kilobyte produces a complete file, that the task reports 100, or that the row goes away once the download ends rather than when it is cancelled. Second, even if such a test existed, an all-zero body could not prove much about the saved file. A downloader that wrote one kilobyte twice and skipped another, or that put the kilobytes in the wrong order, would still leave 4096 zeros. `assertArrayEquals` would pass.

The fix has two parts. The slow server should serve a body in which each kilobyte has its own fill byte. A new test should then let one slow download run to the end with the library open and compare the saved file with that body byte for byte.

For the body I use a small static helper that builds the kilobyte for a given position, with every byte set to the position plus one. A second helper puts the four together into the 4096 bytes a finished file should hold. The handler writes the helper's chunk where it now writes a fresh zero array. The length probe gets the same bytes as before, now patterned. The downloader probably reads only the length from it, and the fixed 4096 in `sendResponseHeaders` is unchanged, so the percentages the other tests rely on stay as they are.

I fill with index plus one rather than index so that no kilobyte is zero. A region the downloader never wrote, if it pre-sized or padded the file, would then not match the first kilobyte by accident. With the present lines, a correct download gives 4096 zeros, and so does a faulty one that wrote the first kilobyte four times. With the new lines, the expected file is 1024 bytes of 1, then 1024 of 2, then 1024 of 3, then 1024 of 4. The faulty file would have 1 at offset 1024 where 2 is expected, and the assertion would name that offset.

I considered two other options. One was to let `slowSong` take its own semaphore so that two slow downloads could run side by side in the tab. The downloader is probably an AsyncTask, and if those run one after another, a second held download would never start while the first waits on its gate. The test would hang rather than fail. The other was to make the size a parameter, for example 8 KB. Then the expected labels depend on how the downloader rounds 12.5%, which these lines do not settle. Keeping the 4 KB in four steps keeps the known labels 25%, 50% and 75%, and the change adds only content, not new timing.

The new test follows the shape of the existing downloads-tab test up to its cancel. It starts `slowSong("Slow Finish")` through `MusicDownloader.downloadMusic`, takes the task from `downloadProgress`, and waits for 25. Only then does it build `LibraryActivity`, so the tab binds the row at once, as the neighbouring test's comment says. It checks the title and that the percent label reads 25%. It then releases one permit at a time and waits for 50% and then 75%. At each step it also checks that the song is still reported by `isDownloading` and that the tab still has exactly one row. That pins down that progress updates neither drop nor duplicate the row.

The third release lets the server send the last kilobyte. The test waits for `getDownloadingMusic()` to empty, which the first test in the file already treats as the sign that a download has finished. After that it waits for the task's progress to reach 100 rather than asserting it straight away. The existing tests already wait on `getProgress()` instead of reading it once, which suggests the value is published through the looper. Then it asserts that `isDownloading` is false for the url and that `Slow Finish.mp3` in `downloadDir` equals the patterned body exactly.

The last check waits for the downloads tab to have no rows. The cancel test shows that a cancelled row goes once the looper runs. A finished row should go the same way, since the tab is meant to list running downloads. If it did not, `Host.waitFor` would fail the test, which is the point of the check.

I do not assert the ratio label here. The existing test reads "2.0KB/4.0KB" while the percent shows 75%, so the ratio evidently trails or is counted differently from the percent. Guessing a final ratio text would build on a rule these lines do not show. I also leave the memory tab out. The first test already covers its refresh. Its count here would depend on whether a partly written file is listed while the download runs, and that would still have to be checked.

Since the body changes for every `slowSong` caller, I checked the others. The downloads-tab cancel test reads only labels and then waits for the file to be absent. The adapter test does the same after `chunks.release(3)`. Neither compares content, so both keep checking what they check today. The broken-link test uses its own `cut` server with zero bytes and is unaffected. `tab`, which the player test calls to get the memory list, stays exactly as it is.

The loop over "50%" and "75%" declares its variable final so the `waitFor` lambda can capture it. `library` is an effectively final local captured the same way the neighbouring test captures `library`. The helpers are static, so the lambda inside the server handler can call the chunk helper without holding anything else.

I also mend the comments that describe the server: the class header's note on the semaphore, the `chunks` comment and the `slowSong` comment. They now say that each kilobyte carries its own fill byte and that a download given all its permits saves the whole body in order. Otherwise they would still describe the server as sending plain kilobytes.

@@ -4,7 +4,8 @@
  * keyed by Music, and downloadDir. Songs come from the search server that Host starts or from
  * small HttpServers opened here on 127.0.0.1. Every wait goes through Host.waitFor, which idles
  * the main looper so that AsyncTask results and view updates land. The chunks semaphore holds a
- * slow download at a known share.
+ * slow download at a known share, and each kilobyte that slow server sends has its own fill byte,
+ * so a download let through to the end can be checked for every kilobyte in its place.
  */
 package com.example.streammusicplayer;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Starts with no permits, and each release lets the slow server send one more kilobyte of the
-	 * four, so progress steps through 25, 50, 75 and 100 percent.
+	 * four, so progress steps through 25, 50, 75 and 100 percent. Three releases in all let a
+	 * download finish and save the whole of slowBytes.
 	 */
 	private final Semaphore chunks = new Semaphore(0);
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * A song on a server that sends a 4 KB file a kilobyte at a time, one more each time the test
-	 * releases chunks; the downloader's first request, for the length only, gets it all.
+	 * releases chunks; the downloader's first request, for the length only, gets it all. The
+	 * kilobytes are slowChunk(0) to slowChunk(3), so the body is slowBytes.
 	 */
 	private Music slowSong(String title) throws Exception {
 		// Numbers the requests so that only the first one, the length probe, skips the gate.
@@ -87,7 +90,7 @@
 					if (i > 0 && !lengthOnly) {
 						chunks.acquireUninterruptibly();
 					}
-					out.write(new byte[1024]);
+					out.write(slowChunk(i));
 					out.flush();
 				}
 			}
@@ -98,6 +101,29 @@
 		// Port 0 at creation picked a free port, which is read back here.
 		music.setMusicurl("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3");
 		return music;
+	}
+
+	/**
+	 * The kilobyte that slowSong sends in position index, every byte of it index + 1, so that a
+	 * saved file shows whether each kilobyte arrived once and in its place; no kilobyte is zero,
+	 * so a part the downloader never wrote can't pass for one that it did.
+	 */
+	private static byte[] slowChunk(int index) {
+		byte[] chunk = new byte[1024];
+		Arrays.fill(chunk, (byte) (index + 1));
+		return chunk;
+	}
+
+	/**
+	 * The whole 4 KB that slowSong serves, its four kilobytes in order; a finished slow download
+	 * must save exactly these bytes.
+	 */
+	private static byte[] slowBytes() {
+		byte[] bytes = new byte[4096];
+		for (int i = 0; i < 4; i++) {
+			System.arraycopy(slowChunk(i), 0, bytes, i * 1024, 1024);
+		}
+		return bytes;
 	}
 
 	/**
@@ -211,6 +237,42 @@
 	}
 
 	@Test
+	public void downloadsTabFollowsSlowDownloadToCompletionAndSavesWholeFile() throws Exception {
+		Music music = slowSong("Slow Finish");
+		MusicDownloader.downloadMusic(music);
+		final MusicDownloader task = MusicDownloader.downloadProgress.get(music);
+		Host.waitFor(() -> task.getProgress() == 25);
+
+		// As in the cancel test, the tab is built while the download runs so its row binds at once.
+		LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		final View row = tab(library, 0).getListView().getChildAt(0);
+		assertEquals("Slow Finish", ((TextView) row.findViewById(R.id.mp3_title)).getText().toString());
+		final TextView percent = (TextView) row.findViewById(R.id.lblDownloadPercent);
+		assertEquals("25%", percent.getText().toString());
+
+		// Each release lets one more kilobyte through, and the row must show every share on the way
+		// while the song stays in the running list as the tab's only row.
+		for (final String share : new String[] { "50%", "75%" }) {
+			chunks.release();
+			Host.waitFor(() -> share.equals(percent.getText().toString()));
+			assertTrue(MusicDownloader.isDownloading(music.getMusicurl()));
+			assertEquals(1, tab(library, 0).getListView().getChildCount());
+		}
+
+		// The last release finishes the file: the running list empties, the task reaches 100 and
+		// the saved file holds all four kilobytes in order, not just the right length.
+		chunks.release();
+		Host.waitFor(() -> MusicDownloader.getDownloadingMusic().isEmpty());
+		Host.waitFor(() -> task.getProgress() == 100);
+		assertFalse(MusicDownloader.isDownloading(music.getMusicurl()));
+		File saved = new File(MusicDownloader.downloadDir, "Slow Finish.mp3");
+		assertArrayEquals(slowBytes(), Files.readAllBytes(saved.toPath()));
+
+		// A finished download leaves the downloads tab just as a cancelled one does.
+		Host.waitFor(() -> tab(library, 0).getListView().getChildCount() == 0);
+	}
+
+	@Test
 	public void musicSearchAdapterListsResultsAndTogglesDownload() throws Exception {
 		List<Music> results = new HttpUtility().requestHttp("night drive");
 		MusicSearchAdapter adapter = new MusicSearchAdapter(RuntimeEnvironment.getApplication(), results);
